For codes entered in the cart, our analytics vocabulary only covers applying a store credit or discount code. Nothing says whether the code was accepted, turned down or later taken off, so failed codes look like successful ones. Provide distinct events for those outcomes for both kinds of code, plus a shared way to label why one was refused. Existing event strings must stay unchanged. Sending the new events from the cart is separate work.

The cart has one string for each kind of code: APPLY_STORE_CRIDIT_CODE_FROM_CART for store credit and APPLY_DISCOUNT_CODE_FROM_CART for discounts. Both describe the shopper's action and neither says how it ended. Suppose a shopper enters an expired discount code and another enters a valid one. With the present names, the only discount string available for either is "APPLY_DISCOUNT_CODE_FROM_CART", so a report built on it counts the two alike. Store credit has the same gap. Quantity and BP option updates sit beside the discount entry as plain actions, which is fine for them, but a code can be refused and that is the part worth measuring.

I want three outcomes per kind: accepted, rejected and removed. In the example, the expired code can then be reported as "DISCOUNT_CODE_REJECTED_FROM_CART" and the valid one as "DISCOUNT_CODE_ACCEPTED_FROM_CART", each following the existing apply event. A store credit code that is refused gives "STORE_CREDIT_CODE_REJECTED_FROM_CART". I also add one parameter key, CART_CODE_REJECTION_REASON with the value "cartCodeRejectionReason", shared by both rejected events so that refusals can be compared across the two kinds under one label.

The alternative is to keep the two apply events and hang an outcome parameter on them. I decide against it because the apply string probably goes out when the button is tapped, before any answer arrives; waiting for the outcome would change when and how often an established event is counted. Separate outcome events leave that history alone. I also leave the CRIDIT spelling exactly as it is, in name and value, since existing reports may depend on it. The new names use the normal spelling, which means a text search for one spelling misses the other, so a comment next to them says so.

A few limits shape the values. Firebase accepts event names of at most 40 characters, made of letters, digits and underscores and starting with a letter. The longest new ones, the accepted and rejected store credit events, are 36 characters long, so they fit. The reason should be a short category such as "expired", never the code the shopper typed, because codes can be personal and would scatter the report over many values; the comment on the key states this. These are plain additions to an interface, so current readers of the constants are unaffected. An implementing class that already declares one of the new names would simply hide it, which is unlikely but cheap to check.

Nothing is reported until the cart code uses the new names, and that code still has to be checked for where the server's answer is handled and whether both kinds of code can be taken off again. A test should pin the seven new values as literals, confirm that the six event strings differ from each other and from the two apply strings, and check them against the 40-character limit and the allowed characters. It should also pin both apply strings, misspelling included.

@@ -97,6 +97,19 @@
 
     //Store Credit details
     String APPLY_STORE_CRIDIT_CODE_FROM_CART =  "APPLY_STORE_CRIDIT_CODE_FROM_CART";
+    /**
+     * Outcomes that follow APPLY_STORE_CRIDIT_CODE_FROM_CART, which only says that the shopper
+     * tried a code. These spell CREDIT normally, so a search for CRIDIT will not find them.
+     */
+    String STORE_CREDIT_CODE_ACCEPTED_FROM_CART = "STORE_CREDIT_CODE_ACCEPTED_FROM_CART";
+    /**
+     * Send CART_CODE_REJECTION_REASON along with this event.
+     */
+    String STORE_CREDIT_CODE_REJECTED_FROM_CART = "STORE_CREDIT_CODE_REJECTED_FROM_CART";
+    /**
+     * The shopper took an accepted store credit code off the cart again.
+     */
+    String STORE_CREDIT_CODE_REMOVED_FROM_CART = "STORE_CREDIT_CODE_REMOVED_FROM_CART";
 
     //Home page offer banner details
     String HOME_OFFERS_BANNER_TAPPED = "HOME_OFFERS_BANNER_TAPPED";
@@ -155,6 +168,24 @@
     String UPDATE_QUANTY_FROM_CART = "UPDATE_QUANTY_FROM_CART";
     String UPDATE_BP_OPTION_FROM_CART = "UPDATE_BP_OPTION_FROM_CART";
     String APPLY_DISCOUNT_CODE_FROM_CART = "APPLY_DISCOUNT_CODE_FROM_CART";
+    /**
+     * Outcomes that follow APPLY_DISCOUNT_CODE_FROM_CART, which only says that the shopper tried
+     * a code.
+     */
+    String DISCOUNT_CODE_ACCEPTED_FROM_CART = "DISCOUNT_CODE_ACCEPTED_FROM_CART";
+    /**
+     * Send CART_CODE_REJECTION_REASON along with this event.
+     */
+    String DISCOUNT_CODE_REJECTED_FROM_CART = "DISCOUNT_CODE_REJECTED_FROM_CART";
+    /**
+     * The shopper took an accepted discount code off the cart again.
+     */
+    String DISCOUNT_CODE_REMOVED_FROM_CART = "DISCOUNT_CODE_REMOVED_FROM_CART";
+    /**
+     * Parameter key, not an event: why a store credit or discount code was rejected. Its value
+     * should be a short category such as expired, never the code that the shopper typed.
+     */
+    String CART_CODE_REJECTION_REASON = "cartCodeRejectionReason";
 
     //Analytics for HOME PAGE
     String HOME_VIEW_CART_BUTTON_TAPPED = "HOME_VIEW_CART_BUTTON_TAPPED";
